The hospital search list handles failures badly. If a fetch throws on the worker thread, nothing reaches the main thread, so the progress dialog and the pull-to-refresh spinner never stop. A reply with no error code or no paging flag crashes the screen. Server error codes other than -1 are ignored without a word. Pull-to-refresh and load-more still fire with no network. Tapping the list header or footer, or arriving without a fromTag, crashes the screen. Every failure should end the loading state, keep the current rows, and tell the user what went wrong.

The fragment fetches hospitals through NetCpcTask, a Runnable submitted to the application thread pool. run() fetches the user, calls Hospital.getCPCList and posts the returned map to the handler. The handler is the only place that dismisses loadDialog and calls stopRefresh and stopLoadMore on the list. Anything that stops a message from reaching it leaves the UI stuck. That is what happens today if AccountManage.getUser returns null or getCPCList throws. A submitted Runnable's exception is captured in its Future and never surfaces. The dialog spins on and the refresh header stays open.

I want run() to always post a message for a live fragment. I wrap the user lookup and the call in a try that catches RuntimeException, and I post the map, or null when the call failed. I take getActivity() once into a Context. If it is already null, the fragment is detached, and handleMessage would return early anyway because it checks getActivity() and getView() first, so returning without a message is harmless. I considered building a synthetic map with a made-up error code instead of null. But errorCode values come from the server protocol, and I do not want to invent one that might collide. A null map is an unambiguous local signal.

The handler must then accept that null. Today it unboxes hospitalMap.get("errorCode") straight into an int, and calls stopRefresh and stopLoadMore only after reading the map. I move the two stop calls up, right after the cast, so they run whatever the map holds. Then I read the code as an Object and go on only if it is an Integer. A null map, a missing key or a value of another type all show a generic failure toast and return. The rows in mList stay, and pageNo is not advanced, because the increment sits inside the errorCode 0 branch. The next load-more therefore asks for the same page again. The dialog is already dismissed by the existing lines just above.

hasMore has the same weakness. The code calls hasMore.equals("1") and hasMore.equals("0"), so a success reply that omits the key throws a NullPointerException. I switch to "1".equals(hasMore), and I let a null hasMore take the "0" path, which turns off pull-load and removes the footer. Treating an unknown paging state as the last page is the safe choice. The alternative leaves the footer in whatever state the previous page set, and that can invite a load-more that fetches a page past the end. Values other than null, "0" and "1" still fall through both branches as before.

For nonzero codes, the existing comment says plainly that only -1 shows a network error and other codes show nothing. A user then pulls to refresh, the spinner stops, and nothing changes, with no hint why. I keep the -1 message exactly as it is, and add an else that shows a failure toast with the numeric code. So errorCode 3, say, now reads "加载医院列表失败（错误码 3）" instead of silence. There is no string resource for this, and the file already uses an inline literal, "网络不可用", for its no-network toast, so inline Chinese text fits its style. I update the comment so it no longer claims other codes are silent.

The no-network check exists only in loadCpcViaNet, the path for a new search. reFreshHospitalList and loadHospitalList submit the task unconditionally. Offline, pull-to-refresh starts a request that can only fail, and before this change that failure might even be swallowed. I add a small private helper next to isNetworkAvailable. If the network is up it returns true. If not, it dismisses loadDialog, stops refresh and load-more, shows the same "网络不可用" toast, and returns false. Both fetch methods return early when it says no. The dismiss matters for one case: the net_lng_lat broadcast calls reFreshHospitalList after loadCpcViaNet has shown the dialog. If the network drops during the location lookup, nothing else would close the dialog. In reFreshHospitalList, pageNo = 1 stays after the check, so a refused refresh leaves paging as it was.

onItemClick has two crash paths. It indexes mList with position - 1, which is right for data rows, as its comment explains. But a tap on the header row at position 0 gives index -1, and a tap on the footer gives an index equal to mList.size(). Both throw. It also calls fromTag.equals, and fromTag comes from the activity intent's "fromTag" extra, which may be absent. I add one guard before the branches. It computes index = position - 1 and returns when fromTag is null or the index lies outside mList. With three rows loaded, a tap at position 4 (the footer) gives index 3, which equals mList.size(), so nothing opens where today it throws IndexOutOfBoundsException. A tap at position 2 still opens mList entry 1 as before.

The search broadcast has the same null problems. It calls getStringExtra("searchContent").trim() and fromTag.equals("aid"), both of which throw when the extra is missing. I read searchContent and treat null as an empty search. The pattern already accepts an empty string, so that behaves exactly as a broadcast carrying "" does today. For fromTag, I keep the previous value when the broadcast carries none, instead of overwriting it with null. That value may have come from the activity intent in onCreateView. I also switch the two comparisons to "aid".equals(fromTag) and "reservation".equals(fromTag). With no fromTag at all, neither branch runs and the adapter keeps its current phone setting.

I deliberately leave the regex rejection and its toast, the empty-page toast, and the LOAD-versus-REFRESH handling of mList as they are. Those paths already behave deliberately and say so in their comments. The loadCpcViaNet comment about the dialog waiting for a fetch stays broadly true. Its main path is unchanged, and the new early dismiss only covers a fetch that is refused.

Callers are unaffected. SearchActivity only does new HospitalFragment() and adds it to its container. The broadcast actions, extras, the request code and the arguments passed to getCPCList are unchanged, so nothing on the server side or in other screens moves. The one new import-free piece is the private helper. The catch uses RuntimeException, and Context is already imported.

A test should pin down several things. A null msg.obj, and a map without "errorCode", each stop refresh and load-more, show the failure toast, and leave mList and pageNo untouched. A success map without "hasMore" disables pull-load and does not throw. errorCode -1 still shows code_network_error, while another nonzero code shows the message with the code. Refresh and load-more with the network reported down submit nothing and stop the spinners. Taps at position 0 and at mList.size() + 1 start no activity. A search broadcast without extras neither crashes nor clears a fromTag set earlier.

@@ -134,6 +134,23 @@
 	return NetworkStateObserver.getInstance(getActivity()).isNetworkAvailable();
     }
     
+    /**
+     * Returns false when there is no network. In that case no fetch will reach the handler, so
+     * the loading state is ended here and the user is told why.
+     */
+    private boolean checkNetworkBeforeFetch() {
+	if (isNetworkAvailable()) {
+	    return true;
+	}
+	if (loadDialog != null) {
+	    loadDialog.dismiss();
+	}
+	mListView.stopRefresh();
+	mListView.stopLoadMore();
+	HintToast.makeText(getActivity(), "网络不可用", false).show();
+	return false;
+    }
+    
     @Override
     public void onRefresh(int id) {
 	reFreshHospitalList();
@@ -149,6 +166,9 @@
 
 	// A refresh always restarts at page 1, and the handler then replaces mList instead of
 	// appending to it.
+	if (!checkNetworkBeforeFetch()) {
+	    return;
+	}
 	pageNo = 1;
 	MRescueApplication.getThreadPool().submit(new NetCpcTask(ACTION_HOSPITAL_NET_REFRESH));
 
@@ -157,6 +177,9 @@
 
     private void loadHospitalList() {
 	
+	if (!checkNetworkBeforeFetch()) {
+	    return;
+	}
 	MRescueApplication.getThreadPool().submit(new NetCpcTask(ACTION_HOSPITAL_NET_LOAD));
 	
     }
@@ -172,11 +195,21 @@
 	@Override
 	public void run() {
 	    // Runs off the main thread, so it touches no views and hands the result map to the
-	    // handler.
-	    User user = AccountManage.getUser(getActivity());
-
-	    Map<String, Object> hospitalMap = Hospital.getCPCList(getActivity(),
-		    user.getName(), user.getPwd(), "", searchTag, lng, lat,pageNo);
+	    // handler. A failed request is still reported, as a null map, so the handler can stop
+	    // the spinners and tell the user.
+	    Context context = getActivity();
+	    if (context == null) {
+		// Detached before the task ran; handleMessage would ignore the result anyway.
+		return;
+	    }
+	    Map<String, Object> hospitalMap = null;
+	    try {
+		User user = AccountManage.getUser(context);
+		hospitalMap = Hospital.getCPCList(context,
+			user.getName(), user.getPwd(), "", searchTag, lng, lat, pageNo);
+	    } catch (RuntimeException e) {
+		// Left as null; the handler shows a failure hint.
+	    }
 	    
 	    Message msg = handler.obtainMessage();
 	    if (this.taskType == ACTION_HOSPITAL_NET_LOAD) {
@@ -193,6 +226,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
 	    long id) {
+    	// Header and footer rows lie outside mList, and fromTag is missing when the screen was
+    	// opened without one; such taps open nothing instead of crashing.
+    	int index = position - 1;
+    	if (fromTag == null || index < 0 || index >= mList.size()) {
+    		return;
+    	}
     	if(fromTag.equals("reservation")){
             Intent intent = new Intent(getActivity(), DepartmentActivity.class);
         	// List positions are one ahead of mList indices, so a tap at position 1 opens mList
@@ -221,24 +260,33 @@
 	    }
 	    
 	    Map<String, Object> hospitalMap = (Map<String, Object>) msg.obj;
-	    int errorCode = (Integer) hospitalMap.get("errorCode");
+	    mListView.stopRefresh();
+	    mListView.stopLoadMore();
+	    
+	    // A null map means the request itself failed, and a map without an error code cannot be
+	    // read either. Both keep the current rows and pageNo, so a retry asks for the same page.
+	    Object code = hospitalMap == null ? null : hospitalMap.get("errorCode");
+	    if (!(code instanceof Integer)) {
+		HintToast.makeText(getActivity(), "加载医院列表失败，请稍后重试", false).show();
+		return;
+	    }
+	    int errorCode = (Integer) code;
 	    String hasMore = (String) hospitalMap.get("hasMore");
 	    List<CpcEntity> hospitalList = (List<CpcEntity>) hospitalMap
 		    .get("cpcList");
-	    mListView.stopRefresh();
-	    mListView.stopLoadMore();
 	    
 	    if (0 == errorCode) {
 		mListView.setVisibility(View.VISIBLE);
 		// Example: page 1 answered with hasMore "1" sets pageNo to 2, so the next load-more asks
 		// for page 2 and appends it.
-		if (hasMore.equals("1")) {
+		if ("1".equals(hasMore)) {
 		    // 下一页还有数据，给pageNo加1
 		    pageNo++;
 		    // 添加listView底部的视图
 		    mListView.addFoot();
 		    mListView.setPullLoadEnable(true);
-		} else if (hasMore.equals("0")) {
+		} else if (hasMore == null || "0".equals(hasMore)) {
+		    // A reply without hasMore is treated as the last page.
 		    mListView.setPullLoadEnable(false);
 		    // 除去listView底部的视图
 		    mListView.removeFoot();
@@ -266,11 +314,14 @@
 		    }
 		}
 	    } else {
-		// Only -1 shows a network error; other nonzero codes show nothing.
+		// -1 shows the network error; other nonzero codes show a failure hint with the code.
 		if (-1 == errorCode) {
 		    HintToast.makeText(getActivity(),
 			    MRescueApplication.mRes.getString(R.string.code_network_error), false)
 			    .show();
+		} else {
+		    HintToast.makeText(getActivity(),
+			    "加载医院列表失败（错误码 " + errorCode + "）", false).show();
 		}
 	    }
 	    
@@ -288,11 +339,17 @@
 		
 	    if ("com.galsadex.mRescue.search.hospital".equals(intent.getAction())) {
 	    	
-		searchTag = intent.getStringExtra("searchContent").trim();
-		fromTag = intent.getStringExtra("fromTag");
-		if(fromTag.equals("aid")){
+		String searchContent = intent.getStringExtra("searchContent");
+		// A broadcast without search text is treated as an empty search.
+		searchTag = searchContent == null ? "" : searchContent.trim();
+		// A broadcast without fromTag keeps the one already known.
+		String newFromTag = intent.getStringExtra("fromTag");
+		if (newFromTag != null) {
+		    fromTag = newFromTag;
+		}
+		if("aid".equals(fromTag)){
 			mAdapter.setShowPhone(true);
-		}else if(fromTag.equals("reservation")){
+		}else if("reservation".equals(fromTag)){
 			mAdapter.setShowPhone(false);
 
 		}
